A comment can carry several attached images, but the bean exposes them only as the raw contentImage string. The API probably packs the addresses into that one string separated by commas. Today every screen that shows a comment's pictures has to split the string itself and handle null, blanks and stray separators on its own. A screen that builds a comment has to join them back the same way. I want the bean to offer the images as a ready list, accept a list back, and answer whether any images are attached. The existing field, parcel layout and callers must stay unchanged.

The bean holds contentImage as a plain String next to skuImage. The field comment at the top of the class describes it only as "contentImage : string". Lombok's @Data gives it an ordinary getter and setter, and writeToParcel and the Parcel constructor move it with writeString and readString. Nothing in the class knows that the value may stand for more than one picture. The name is singular, but the class header already speaks of "images" in the plural. A buyer's comment usually has several photos. So the server most likely joins the addresses into one comma-separated string, and I build on that assumption.

Because of this, the parsing falls to whoever reads the bean. The comment list that MyCommentPresenter fills from queryCommentDetails probably splits contentImage right where it binds a row. Any other screen that shows a comment in detail would have to repeat that work. Each copy has to decide for itself what to do with null, an empty string, spaces after commas and a trailing comma. Those choices tend to drift apart between copies. That is a real gap in a class whose whole job is to carry one comment's data.

I want three members on the bean. getContentImageList returns the addresses as a list. setContentImageList takes a list and stores it in the existing field. hasContentImages says whether there is anything to show. The separator becomes a private constant, so the split and the join can never disagree about it. Callers never need to name it, so it stays private.

I thought about turning contentImage into a List<String> field directly. That would change the type of getContentImage and setContentImage, which Lombok generates from the field. It would also change what the JSON converter expects from the server, and what writeToParcel writes. All three are things other code or the server relies on. I also thought about caching a parsed list in a second field. That would enter Lombok's equals, hashCode and toString, and it would need its own parcel slot. Deriving the list on each call avoids both problems. Comments are short, so splitting a few addresses costs nothing that matters.

The getter handles each case explicitly. A null contentImage gives an empty list from Collections.emptyList. It never gives null, so adapters can loop over it directly. Otherwise I split on the comma, trim each piece and drop the empty ones. The comma is not a special character in a regular expression, so String.split takes it literally and no escaping is needed. The result is wrapped as unmodifiable. That way nobody mistakes the list for a live view they could change to update the bean.

Here are two examples. With contentImage set to "a.jpg, b.jpg,", the present code offers only that exact string, and a caller's naive split on the comma yields "a.jpg" and " b.jpg" with a leading space. Whether a trailing empty entry also appears depends on the split call used. With the new getter the result is exactly "a.jpg" and "b.jpg". With contentImage null, the present getter returns null and a naive split throws a NullPointerException. The new getter returns an empty list, and hasContentImages returns false. A blank string such as "  " also gives an empty list, because the only piece trims to nothing.

The setter mirrors the getter. It skips null entries, trims the others and drops any that end up empty. It joins what remains with the same separator and stores the result in contentImage. If nothing remains, or the list itself is null, the field becomes null rather than an empty string. That keeps "no images" meaning one thing, matching what the getter treats as empty. So setContentImageList of a list holding "a.jpg", null and " b.jpg " stores "a.jpg,b.jpg", and reading it back gives the two trimmed addresses.

One limitation is that an address which itself contains a comma would be split into two on the way back. Image URLs of this kind rarely contain commas. The stored format is not mine to change, so I note this limit in the header comment instead of inventing an escape scheme that the server would not understand.

Lombok needs a check. @Data generates accessors only for fields. There is no contentImageList field, so my hand-written methods neither clash with nor replace anything it produces. Static fields are left out of equals, hashCode and toString, so the new constant changes none of them. A JSON library that looks at bean getters might see an extra contentImageList property when serializing. The bean is probably only ever read from responses, and Gson-style converters work from fields anyway. Deserialization still fills contentImage exactly as before.

The parcel layout stays as it is. writeToParcel still writes contentImage once with writeString, in the same position, and the constructor reads it back in the same place. I add a short comment beside that write, saying the list view is derived from this one string and has no slot of its own. That way nobody later adds a second write for it and shifts the fourteen-field order that the constructor's comment warns about.

The remaining edits serve the same purpose. The class header gains a sentence saying that contentImage may hold several comma-joined addresses and that the bean splits and joins them. The field comment for contentImage notes the comma separation. The file needs imports for ArrayList, Collections and List from java.util, all standard library. Existing callers such as queryCommentDetails and the presenter's onNext compile and behave exactly as today.

A test should check that null, empty and blank values all give an empty list and a false hasContentImages. It should check that "a.jpg, b.jpg," gives exactly two trimmed entries in order, and that the returned list rejects add. It should check that setting a list with null and padded entries stores the trimmed, comma-joined string, and that setting null or an all-blank list leaves contentImage null. Finally, a Parcel round-trip should show that the list survives unchanged, since only the string travels.

@@ -3,6 +3,10 @@
  * Joda timestamps, between Android components as a Parcelable. Lombok's @Data supplies accessors,
  * equals, hashCode and toString. writeToParcel and the Parcel constructor handle the fourteen
  * fields in one fixed order that both must keep.
+ *
+ * contentImage may hold several image addresses joined by commas. The list accessors split and
+ * join that string so callers need not parse it themselves; an address that itself contains a
+ * comma cannot be represented.
  */
 package com.valberio.shop.model.entity;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -27,8 +35,13 @@
      * type : 0
      * userName : string
      * skuImage : string
-     * contentImage : string
+     * contentImage : string (comma-separated image addresses)
      */
+
+    /**
+     * Separator between image addresses inside contentImage, used for both splitting and joining.
+     */
+    private static final String CONTENT_IMAGE_SEPARATOR = ",";
 
     private Long id;
     private DateTime createTime;
@@ -44,6 +57,57 @@
     private String skuImage;
     private String contentImage;
     private DateTime replyTime;
+
+    /**
+     * Splits contentImage into the individual image addresses it carries. Entries are trimmed and
+     * empty ones are dropped, so "a.jpg, b.jpg," gives two items. Returns an empty, unmodifiable
+     * list when contentImage is null or blank; never returns null.
+     */
+    public List<String> getContentImageList() {
+        if (contentImage == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : contentImage.split(CONTENT_IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the given image addresses as one comma-separated contentImage value. Null or blank
+     * entries are skipped and the rest are trimmed; a null list, or one with nothing left, sets
+     * contentImage to null.
+     */
+    public void setContentImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CONTENT_IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.contentImage = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether contentImage holds at least one non-blank image address.
+     */
+    public boolean hasContentImages() {
+        return !getContentImageList().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +132,7 @@
         dest.writeValue(this.type);
         dest.writeString(this.userName);
         dest.writeString(this.skuImage);
+        // The image list accessors derive from contentImage, so only this one string is parcelled.
         dest.writeString(this.contentImage);
         dest.writeSerializable(this.replyTime);
     }
